The animation tests spend most of their time in fixed sleeps. `playPauseRewind` always sleeps 400 ms and then 300 ms. `movieOfConformersPlays` always runs twenty 50 ms sleeps, even when all three frames have shown after a few ticks. These are among the slowest tests in the suite, and they get slower as play/pause cases are added.

Waits should end as soon as the expected state is seen, within the same time limits as today. The paused check should catch movement at any moment in its window, not only at the end. The case should also confirm that playback moves the view again after a rewind.

Most of the wall time in these tests is sleeping, not checking. In `playPauseRewind` the test thread calls `Thread.sleep(400)` after starting the spin. It then compares the probe once against the starting position and pauses. It sleeps another 300 ms before comparing once more. Every run costs at least 700 ms of sleep, whether the spin timer moved the view on its first tick or not. `movieOfConformersPlays` has a loop of 20 iterations that each sleep 50 ms before sampling `getAnimIndex()`. That is at least 1000 ms of sleep even when the bitmask reached 7 long before the last iteration. These are the two tests that depend on a timer, and both pay the full worst-case wait every time.

The waits are not really fixed durations. They are upper bounds on when something should have happened. "The view moves while animated" means the view should have moved within 400 ms. The movie loop says as much in its comment: frames 0, 1 and 2 should all be shown within about a second. A fixed sleep followed by one check is the slowest way to test such a claim. Polling the condition on a short step and stopping at the first success keeps the same bound, and usually finishes at the first or second check.

The pause check is the one wait that really is a window. "Stays still while paused" cannot be confirmed early, so it keeps its 300 ms. Today it is sampled only once at the end of that window. A view that moved and happened to land back on `p[1]` would pass, which is unlikely but possible. Sampling throughout the window checks more, not less, and a failure is reported at the first bad sample rather than after the whole sleep. The time spent in the passing case stays the same, and failing runs end sooner.

The probe has to be read on the event thread. `probe()` reads `panel.getPainter(0).getRTransform()`, which the spin timer probably updates on the event thread. Every existing read of it in this file is inside `onEdt`. The condition-based `waitFor` used in `start` takes a lambda that reads panel state directly. It probably evaluates that lambda on the calling thread, and I do not want transform reads racing the timer. So I add a small polling helper in the test class. It runs the condition through `onEdt` on each step, storing the result in a one-element array the way `seen` and `p` already do, and sleeps a short step between checks. It measures its deadline with `System.nanoTime()` so a clock change cannot stretch or cut it. It always checks at least once, so a condition that already holds returns without sleeping.

I name it `within(ms, cond)`. It returns true at the first check where the condition holds, and false once the deadline passes without that. Its mirror, `throughout(ms, cond)`, is simply the negation of `within` applied to the negated condition. It returns false at the first check where the condition fails, and true only if every check up to the deadline held. Defining one in terms of the other keeps a single polling loop. The step is a constant of 20 ms, short enough that the early exit is worth having. It stays coarse enough that the event thread is not flooded while the animation timer is trying to run.

Comparing positions is already done by `same`, which sums the absolute coordinate differences and treats anything below 1e-6 as equal. It asserts, though, and the polling conditions need a boolean. I pull the sum into a static `distance(a, b)` and have `same` assert `distance(a, b) < 1e-6`, so its behaviour is unchanged. I also add `moved(from)`, which is `distance(from, probe()) >= 1e-6`. This is exactly the complement of what `same` calls equal, so "moved" in the new waits and "not same" in the old asserts mean the same thing.

In `playPauseRewind`, the first wait becomes `assertTrue(within(400, () -> moved(p[0])))`. The bound is still 400 ms, and the test still fails if the view has not moved by then. Inside the following `onEdt` block I add `assertTrue(panel.isAnimated(0))` before pausing. The earlier wait only shows that the view moved at some point, so this confirms the animation is still running at the moment the test pauses it. The pause wait becomes `throughout(300, () -> !moved(p[1]))`, and the existing `same(p[1], probe(), true)` stays in the final block as the end-of-window check it always was. Each wait gets an assertion message, so a failure says whether it was the play, pause or replay phase.

The same test then gains a case it never checked. After `doRewind()` brings the view back to `p[0]`, it calls `doStartrot(true)`, asserts `isAnimated(0)`, and waits up to 400 ms for the view to move away from `p[0]` again. Rewind followed by play is a natural user sequence. If rewinding left the timer or the spin state broken, nothing in the present test would notice. The extra wait costs only a tick or two in the passing case, so the test still ends far sooner than the old 700 ms.

Here is how the old and new waits compare. Suppose the spin timer's first frame lands 60 ms after `doStartrot(true)`. Today the test still sleeps until 400 ms, then 300 ms more, for 700 ms of sleep. With the new waits the first loop sees movement at the check around 60 to 80 ms. The pause window still takes its 300 ms, and the replay wait ends after another tick or so. Suppose instead the timer never fires. Today the test fails after 400 ms on `same(p[0], probe(), false)`. With the new code `within` returns false at its 400 ms deadline and the assertion fails with "no movement while animated". The bound and the outcome are the same, only the message is clearer.

For the movie, the loop becomes a single `within(1000, ...)` whose condition ORs the current frame bit into `seen[0]` and reports whether the mask is now 7. The existing `assertEquals(7, seen[0])` stays as the real check and still prints the mask on failure. I ignore the boolean `within` returns because that assertion covers it. Take a run where frames are shown at 0, then about 100 ms, then about 200 ms. Today the mask is 7 by the fourth or fifth iteration, but the loop still runs all 20 and sleeps a full second. With the new code the check at about 200 ms completes the mask and the test moves on. If frame 2 never appears, both versions fail with a mask of 3 after about a second.

The movie sampling step is now 20 ms instead of 50 ms. Does that make the check easier to pass? The claim under test is that all three frames are shown within a second. Sampling more often observes what the animation shows more accurately, and it does not accept a frame that was never displayed. The bound is unchanged at 1000 ms. The one subtle difference is that the first sample is taken at once rather than after 50 ms, which only matters if frame 0 is showing at that instant, and it is a real frame.

The other tests need nothing new. `quantSpinAndDragToSpin`, the GIF test and the RasMol tests do not sleep. Their waits already go through `waitFor` or happen synchronously inside `onEdt`. The only import the helpers need is `java.util.function.BooleanSupplier` from the standard library. The lambdas passed to `onEdt` are assignment expressions, like the existing `seen[0] |= ...`, so they fit whatever functional shape `onEdt` already accepts. Nothing outside this test class calls these helpers, and no existing name changes.

What the tests pin down afterwards is the same as before, plus a little more. The view must move within 400 ms of play and still be animated when paused. It must stay still at every sample across 300 ms of pause, and return to the start on rewind. It must move again within 400 ms of playing after the rewind. The three conformer frames must all be shown within a second. In the common passing run every wait except the pause window ends early.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -56,10 +57,47 @@
         return p;
     }
 
+    /** The summed coordinate differences of a and b. */
+    private static double distance(DPoint3 a, DPoint3 b) {
+        return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) + Math.abs(a.z - b.z);
+    }
+
     private static void same(DPoint3 a, DPoint3 b, boolean same) {
-        double d = Math.abs(a.x - b.x) + Math.abs(a.y - b.y) + Math.abs(a.z - b.z);
         // Positions count as equal when the summed coordinate differences are below 1e-6.
-        assertEquals(same, d < 1e-6);
+        assertEquals(same, distance(a, b) < 1e-6);
+    }
+
+    /** Whether the probe is no longer where it was at from, as same counts positions. */
+    private boolean moved(DPoint3 from) {
+        return distance(from, probe()) >= 1e-6;
+    }
+
+    /** Milliseconds between checks while polling. */
+    private static final long STEP = 20;
+
+    /**
+     * Checks cond on the event thread every STEP milliseconds until it holds or ms have passed,
+     * and returns whether it held. Checks at least once, and returns at the first check that
+     * holds instead of always waiting out the whole time.
+     */
+    private static boolean within(long ms, BooleanSupplier cond) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        boolean[] ok = new boolean[1];
+        while (true) {
+            onEdt(() -> ok[0] = cond.getAsBoolean());
+            if (ok[0] || System.nanoTime() >= end) {
+                return ok[0];
+            }
+            Thread.sleep(STEP);
+        }
+    }
+
+    /**
+     * Whether cond holds at every check on the event thread over ms milliseconds. Returns false
+     * at the first check that fails.
+     */
+    private static boolean throughout(long ms, BooleanSupplier cond) throws Exception {
+        return !within(ms, () -> !cond.getAsBoolean());
     }
 
     @Test
@@ -75,22 +113,28 @@
             assertEquals("0", panel.getAnimated());
             assertEquals(12, panel.getSpinAnimLength(0));
         });
-        // The timer runs between the event-thread calls, so the view moves while animated and
-        // stays still while paused.
-        Thread.sleep(400);
-        onEdt(() -> {
-            same(p[0], probe(), false);
+        // The timer runs between the event-thread calls, so the view moves while animated. The
+        // wait ends at the first check that finds it moved, and fails after 400 ms as before.
+        assertTrue(within(400, () -> moved(p[0])), "no movement while animated");
+        onEdt(() -> {
+            assertTrue(panel.isAnimated(0));
             panel.doStartrot(false);
             assertFalse(panel.isAnimated(0));
             p[1] = probe();
         });
-        Thread.sleep(300);
+        // Paused, it stays still at every check over 300 ms, and a check that finds it moved
+        // fails at once.
+        assertTrue(throughout(300, () -> !moved(p[1])), "movement while paused");
         onEdt(() -> {
             same(p[1], probe(), true);
             panel.doRewind();
             // Rewind returns to the orientation before the spin started.
             same(p[0], probe(), true);
-        });
+            panel.doStartrot(true);
+            assertTrue(panel.isAnimated(0));
+        });
+        // Playing again after the rewind moves the view away from it once more.
+        assertTrue(within(400, () -> moved(p[0])), "no movement after rewind");
     }
 
     @Test
@@ -102,12 +146,9 @@
             assertTrue(panel.isAnimated(0));
         });
         int[] seen = new int[1];
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            // A bitmask of frames seen. 7 means frames 0, 1 and 2 were all shown within about a
-            // second.
-            onEdt(() -> seen[0] |= 1 << panel.getCanvas(0).getAnimIndex());
-        }
+        // A bitmask of frames seen. 7 means frames 0, 1 and 2 were all shown within a second; the
+        // checks stop at the first one that completes the set.
+        within(1000, () -> (seen[0] |= 1 << panel.getCanvas(0).getAnimIndex()) == 7);
         assertEquals(7, seen[0]);
     }
 
